In news search results, the keyword is only coloured where the title or summary repeats it exactly as typed. A search for "android" leaves "Android" plain, and a search for two words colours nothing when a text has them apart or in another order, so users cannot see why a row matched. Highlighting should ignore letter case. Where a text lacks the whole keyword, each of its words should be coloured instead; where it has the whole keyword, only that should be. An empty keyword should simply give unhighlighted text. The keyword sent to the search must stay as typed.

The highlighting in setHighLightText rests on one literal search: indexOf with mKeyword over the displayed text, repeated from one character past each match. That is an exact, case-sensitive comparison of the full string the user typed. Nothing else decides what is coloured, so any difference in case, spacing or word order between the keyword and the text means no colour at all.

Take the keyword "android" and the title "Android news for android fans". The present loop finds only the lower-case match at 17 and leaves the first word plain. Take "climate summit" and the title "Summit on climate ends": indexOf returns -1 straight away and the title gets no span, although both words are in it. Under the new lines the first title is marked at 0 and at 17, and the second at 0 for "Summit" and at 10 for "climate".

The empty keyword is worse than a missing highlight. indexOf with an empty string returns the start index it is given, and returns the text length once that index runs past the end. So searchStart climbs to the length of the text and stays there, never reaching -1, and the loop keeps adding spans forever. Whether the widget ever starts a search with an empty keyword is something I still have to check, but the matching I write should not depend on it. With an empty or null term it marks nothing and reports no match, so the text is set plain.

For case I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the text being spanned. regionMatches compares character by character over the term's length, so start and start plus length are always valid positions in the displayed text. A case-insensitive regular expression would also work, but it needs the user's input quoted, and it skips overlapping matches unless handled specially.

The present loop deliberately counts overlapping matches: "aa" in "aaa" is marked at 0 and at 1. I keep that by testing every start position up to the last one where the term still fits. When the term is longer than the text, that bound is negative and the loop body never runs. Titles and summaries trimmed to the width of a row are short, so testing each position costs little.

For several words, I try the whole keyword first and use the separate words only if it is not found. Always colouring every word would be simpler, but it would be noisy: a keyword such as "model x" would colour each "x" in a text that already contains the phrase. With the fallback, a text holding the phrase is coloured for the phrase only, as it is now, apart from ignoring case. The choice is made per text, so a title may show the phrase while the summary of the same row shows single words. The noise can still appear when the phrase is absent, and I accept that, because otherwise the row shows nothing.

The words are split at runs of whitespace. I add the full-width space U+3000 to the separators explicitly, because the standard \s class in Java does not include it by default and Chinese input methods commonly produce it. A leading separator makes split return an empty first part, so empty parts are dropped, and repeated words are kept once. One useful effect is that a keyword typed with spaces around it, such as " android ", now colours "android" through the fallback even where the text has no such spaces.

mKeyword itself has to stay exactly as typed. NetSearchSubscriber passes provider.mKeyword to the news service, so trimming or lower-casing the field would change what is searched for. I therefore keep the words in a separate private field, set in getSearchObservable right after the keyword. Both then belong to the latest search, and binding does not have to split the keyword again for every title and summary. The field starts as an empty list, so it is safe to read before any search has run.

The text that reaches setHighLightText is already trimmed to the available width. That trimming is probably guided by the keyword too, and whether it ignores case has to be checked. If it does not, a match late in a long summary may be cut away before it can be coloured. That would be a limit of the trimming, and the highlighting stays correct for whatever text is shown.

Tests should pin down the spans for both example titles, the "aaa" overlap case, and a text that holds the phrase as well as a stray single word, where only the phrase is marked. They should also cover a keyword split by a full-width space, and an empty and a null keyword, both of which must return with the text set and no spans. A last check is that mKeyword still equals the condition's keyword, including its case and spaces, after getSearchObservable.

@@ -4,7 +4,8 @@
  * result is then bound into a row with a thumbnail, a title and summary trimmed to the width
  * available and with the keyword highlighted, a relative publish time, and a topic marker. The
  * row's click goes to SearchResultClickListener. mKeyword is the state these parts share, so it
- * always reflects the most recent getSearchObservable call.
+ * always reflects the most recent getSearchObservable call. Its separate words are kept beside it,
+ * for highlighting a text that does not contain the keyword as a whole.
  */
 package com.nd.social.component.news.provider;
 
@@ -32,6 +33,7 @@
 import com.nd.social.newssdk.bean.SearchResultItem;
 import com.nd.social.nnv.library.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 
     protected String mKeyword;
 
+    /**
+     * The separate words of mKeyword. They are only used for highlighting; the search itself
+     * always gets mKeyword as typed.
+     */
+    private List<String> mKeywordWords = new ArrayList<>();
+
     public NetSearchProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -70,7 +78,26 @@
         // The keyword must be stored before the subscriber runs, because the subscriber's search
         // and later bindings both read mKeyword rather than the condition.
         this.mKeyword = searchCondition.getKeyword();
+        this.mKeywordWords = splitKeyword(this.mKeyword);
         return Observable.create(new NetSearchSubscriber(this, searchCondition));
+    }
+
+    /**
+     * Splits at runs of whitespace, including the full-width space that Chinese input methods
+     * produce. A null or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first part.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -162,17 +189,37 @@
             tv.setVisibility(View.VISIBLE);
             SpannableString spannable = new SpannableString(text);
 
-            // Every occurrence of the keyword is coloured. Each new search starts one character
-            // past the previous match, so overlapping matches also count: in "aaa", the keyword
-            // "aa" is marked at 0 and at 1.
-            int searchStart = spannable.toString().indexOf(this.mKeyword);
-            while (searchStart != -1) {
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.news_common_search_highlight)),
-                        searchStart, searchStart + this.mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                searchStart = text.indexOf(this.mKeyword, searchStart + 1);
+            int color = context.getResources().getColor(R.color.news_common_search_highlight);
+            // The separate words are coloured only when the text lacks the whole keyword, so that
+            // a short word does not add stray marks next to a full match.
+            if (!markMatches(spannable, this.mKeyword, color)) {
+                for (String word : this.mKeywordWords) {
+                    markMatches(spannable, word, color);
+                }
             }
             tv.setText(spannable);
         }
+    }
+
+    /**
+     * Colours every occurrence of the term, ignoring case, and tells whether there was one. Every
+     * start position is tried, so overlapping matches also count: in "aaa", the term "aa" is
+     * marked at 0 and at 1. An empty term matches nothing.
+     */
+    private static boolean markMatches(Spannable spannable, String term, int color) {
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        String text = spannable.toString();
+        boolean found = false;
+        for (int start = 0; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
